The couplet, English line and flower pages are checked against their assets only as sets of distinct values. If an asset holds the same value twice, a page that drops one copy, or shows another entry in its place, still passes. The flower check also ties a repeated Chinese name to its first English name only, so a correct page can fail. Each entry should have to appear as often as its asset lists it, in any order, and a failure should say which entries are missing or extra. A list that is only partly laid out should fail as such.

The couplet, English and flower tests all ask whether a page shows what its asset holds, and all three answer by comparing sets. That is a sensible way to ignore order, but it also throws away how often a value occurs. The comment beside the couplet assertion says so openly: repeated hp values collapse to one. The English comment makes the same concession for repeated lines.

The lost count matters because the couplet test takes exactly as many readings as there are entries: one before any click and `all.size - 1` after clicks. Take hp values A, A, B. A page that shows A, B, B turns into the set of A and B, and so does the asset, so the test passes although one couplet is skipped and another comes round twice. Compared with counts, A is wanted twice and seen once while B is wanted once and seen twice, so the test fails with A missing and B extra.

The English page has the same hole in a simpler form. If the asset's content values are x, x, y and the list draws only x and y, `toSet` makes both sides equal and the dropped row goes unnoticed. With counts, x is reported as missing. The page is presumably meant to list every entry, repeats included, so that is the expectation I want to pin down.

The flower test has a second problem in how it finds the name. It looks for a Chinese name whose English name sits at `names.indexOf(n)`, and `indexOf` always returns the first position. Suppose two entries share the Chinese name 牡丹, with peony and tree peony as their English names. Both resolve to index 0, so when the page shows tree peony nothing matches and `first` throws, although the page is right. Zipping the two fields keeps each name with the English name of its own entry, and the second entry is then found as itself.

Recording the whole pair rather than just the Chinese name follows from that. If only names were collected, a page that showed peony twice and never tree peony would give 牡丹 two times and still satisfy a count. With pairs, the first is extra and the second is missing. One limit remains: if two different Chinese names share an English name, the lookup still takes the first of them, just as the present lookup does. I leave that alone and say so in the comment, because resolving it would mean choosing the entry from the very labels the test is there to check.

For the comparison itself I could sort both lists and use `assertEquals`. That would be correct for strings, but pairs have no natural order, and JUnit would print two long lists and leave the reader to spot the difference. A small helper, `assertSameEntries`, groups both sides with `groupingBy` and `eachCount` and names what is missing and what is extra. It is generic, so strings and pairs go through the same code. Asserting file order instead would be stricter than these tests intend, since the flower comment explicitly lets the page show names in any order.

Counting also makes the row-reading code more important. `rowTitles` carries a warning that `childCount` covers only attached rows, and the English test repeats the same walk over children with a different label id. A list laid out only in part would then look like a page with missing entries, which points at the wrong culprit. I pull the walk into `rowTexts`, which takes the label id and first checks that the number of children equals the adapter's `itemCount`, so the condition that the comment merely warns about becomes an assertion.

`rowTitles` stays as a one-line call to `rowTexts`, so its existing caller needs no change, though it does gain the layout check. A partly laid out list would already give too few titles there; now the failure says so directly. The children are still read from index zero upwards, so the order of the returned texts is the same as before.

No existing expectation gets weaker. Whenever the counts match, the sets match too, so anything the set comparison rejects is still rejected, including values that are not in the asset at all. Empty lists on both sides compare as equal, as empty sets do now. The couplet and flower loops keep the same number of clicks, which matters because the toast assertion after the flower loop relies on the last click going past the end.

Some comments become untrue along the way and have to move with the code: the opening description that speaks of two helpers, the couplet remark about the set, the notes on repeats, and the flower comment that mentions `names.size`. The new checks rest on each page showing every asset entry once, repeats included. The toast after the last entry suggests that this is how the couplet and flower pages work, but it should be confirmed by running the tests against the real assets.

@@ -1,9 +1,10 @@
 /*
  * Drives the data-backed pages under Robolectric and checks each one against the JSON asset it
  * reads from. Every test launches a fresh activity, opens a page by its title, and compares
- * on-screen text or list rows with fields taken from the matching asset file. The two helpers feed
- * those comparisons: asset turns an array of objects into one field per entry, and dialogTexts
- * collects every text in the latest dialog's window. Toast and dialog checks read Robolectric's
+ * on-screen text or list rows with fields taken from the matching asset file. The helpers feed
+ * those comparisons: asset turns an array of objects into one field per entry, dialogTexts
+ * collects every text in the latest dialog's window, rowTexts reads one label from each list row,
+ * and assertSameEntries compares entries with their counts. Toast and dialog checks read Robolectric's
  * shadows, so each one reads the latest toast or dialog right after the click that should raise
  * it.
  */
@@ -53,17 +54,16 @@
         // The first entry is on screen before any click, so N entries need N-1 next clicks to
         // visit them all, e.g. 5 entries need 4 clicks.
         val all = asset("data_hong1.json", "hp")
-        val seen = mutableSetOf(text(activity, R.id.tv_hp))
+        val seen = mutableListOf(text(activity, R.id.tv_hp))
         // The other two lines of the shown couplet must also be filled, not just the tv_hp text
-        // tracked in the set.
+        // tracked in the list.
         assertTrue(text(activity, R.id.tv_sl).isNotEmpty() && text(activity, R.id.tv_xl).isNotEmpty())
         repeat(all.size - 1) {
             click(activity, R.id.btn_next)
             seen += text(activity, R.id.tv_hp)
         }
-        // Both sides are sets, so order is not checked and repeated hp values in the asset
-        // collapse to one.
-        assertEquals(all.toSet(), seen)
+        // Order is not checked, but an hp value that the asset repeats must come up as often.
+        assertSameEntries(all, seen)
         // Clearing the toast record makes sure the toast read below comes from the extra click
         // past the last entry and not from earlier output.
         ShadowToast.reset()
@@ -118,12 +118,28 @@
     }
 
     /**
-     * childCount covers only rows attached to the RecyclerView, so comparisons built on this hold
-     * only while every row of the asset is laid out.
+     * Compares entries without regard to order but with their counts, so a repeated entry must be
+     * shown as often as the asset lists it; the message names what is missing and what is extra.
      */
-    private fun rowTitles(rv: RecyclerView): List<String> = AppDriver.laidOut(rv).let { laid ->
-        (0 until laid.childCount).map { laid.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    private fun <T> assertSameEntries(expected: List<T>, shown: List<T>) {
+        val want = expected.groupingBy { it }.eachCount()
+        val got = shown.groupingBy { it }.eachCount()
+        val missing = want.filter { (entry, count) -> count > (got[entry] ?: 0) }.keys
+        val extra = got.filter { (entry, count) -> count > (want[entry] ?: 0) }.keys
+        assertTrue("missing $missing, extra $extra", missing.isEmpty() && extra.isEmpty())
     }
+
+    /**
+     * Reads the label with the given id from each row. childCount covers only rows attached to the
+     * RecyclerView, so a list that is laid out only in part fails here, before any comparison.
+     */
+    private fun rowTexts(rv: RecyclerView, id: Int): List<String> {
+        val laid = AppDriver.laidOut(rv)
+        assertEquals("rows laid out", rv.adapter!!.itemCount, laid.childCount)
+        return (0 until laid.childCount).map { laid.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
+
+    private fun rowTitles(rv: RecyclerView): List<String> = rowTexts(rv, R.id.tv_title)
 
     @Test
     fun springFestivalPageKeepsBack() {
@@ -141,24 +157,26 @@
     fun englishPageListsTheEnglishLines() {
         val activity = launch().get()
         open(activity, "英语")
-        val rv = AppDriver.laidOut(view(activity, R.id.recycler_view))
-        val shown = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_first).text.toString() }
-        // Compared as sets, so the order of the rows and any repeated lines are not checked.
-        assertEquals(asset("data_api_en.json", "content").toSet(), shown.toSet())
+        val shown = rowTexts(view(activity, R.id.recycler_view), R.id.tv_first)
+        // The order of the rows is not checked, but a repeated line needs a row for each copy.
+        assertSameEntries(asset("data_api_en.json", "content"), shown)
     }
 
     @Test
     fun flowerPageSplitsTheNameAndHidesTheThirdLabelForTwoCharacters() {
         val activity = launch().get()
         open(activity, "花语")
-        val names = asset("data_api_hy.json", "cnflower")
-        val seen = mutableSetOf<String>()
-        repeat(names.size) {
-            // Finds the cnflower entry whose enflower at the same index equals tx1, so the page
-            // may show names in any order; indexOf gives the first index, so a repeated cnflower
-            // maps to its first English name, and first throws when nothing matches.
-            val name = names.first { n -> asset("data_api_hy.json", "enflower")[names.indexOf(n)] == text(activity, R.id.tx1) }
-            seen += name
+        // Pairs keep a repeated cnflower together with the enflower of its own entry.
+        val flowers = asset("data_api_hy.json", "cnflower").zip(asset("data_api_hy.json", "enflower"))
+        val seen = mutableListOf<Pair<String, String>>()
+        repeat(flowers.size) {
+            // Finds the entry whose enflower equals tx1, so the page may show names in any order;
+            // an enflower shared by two names gives the first of them, and first throws when
+            // nothing matches.
+            val english = text(activity, R.id.tx1)
+            val flower = flowers.first { (_, en) -> en == english }
+            val name = flower.first
+            seen += flower
             // The name is split one character per label: a two-character name must hide huat3, a
             // three-character one fills all three, and characters past the third are not checked.
             assertEquals(name[0].toString(), text(activity, R.id.huat1))
@@ -166,11 +184,11 @@
             val third = view<TextView>(activity, R.id.huat3)
             if (name.length == 2) assertEquals(View.GONE, third.visibility)
             else assertEquals(name[2].toString(), third.text.toString())
-            // Next is clicked after every name, names.size times in all, so the last click goes
+            // Next is clicked after every name, flowers.size times in all, so the last click goes
             // past the end and must raise the toast checked below.
             click(activity, R.id.next)
         }
-        assertEquals(names.toSet(), seen)
+        assertSameEntries(flowers, seen)
         assertEquals("明日再来", ShadowToast.getTextOfLatestToast())
     }
 }
